When the POI shape repository cannot supply shapes, it usually returns null without leaving any trace. A missing cache entry, an expired one, a failed request, an unexpected HTTP status and a corrupt body all look alike, and so do failed cache writes and evictions. Please make the debug log say which of these happened, with enough figures such as status, size or age to diagnose it. The log must not reveal the mesh coordinate or the client ids. Returned values, caching, eviction and traffic counting must stay exactly as they are.

The weakness here is that many different outcomes collapse into the same silent null. In `getDataLinking`, a coordinate that no client id holds returns null, and an entry past its TTL also returns null. `toData` catches every `Throwable` and returns null without mentioning it. `fetchFromNetwork` passes a null response straight through. Someone who looks into missing shapes on a device therefore has no way to tell an empty cache from a broken body.

The write side is just as quiet. `putDataLinking` offers the data to the client ids in shuffled order and stops at the first one for which `putData` returns true. If none does, the result of `firstOrNull` is discarded. That case matters because `deleteData` and `deleteDataUntilSizeLimit` have already run by then, so the coordinate ends up with no cached copy. The likely symptom is a new download each time that coordinate is requested, with nothing to explain it.

I want each message at the point where the cause is still known. A single message where the final null comes back would be shorter, but by then the age of the entry, the exception and the absence of a response are all lost. Returning a richer result type would carry the cause outward, but it changes signatures for what is only a diagnostic need. Logging inside the existing helpers keeps every return type as it is.

For the level I use `SdkLog.debug` with `TAG`, which this class already uses for its traffic message. A cache miss is normal operation, so anything louder would be wrong for it. Whether `SdkLog` also has a warning level, or an overload that takes a throwable, still has to be checked, and I do not want to depend on either. For the decoding failure I therefore put the exception into the message text.

What the messages leave out matters as much as what they contain. A mesh coordinate says where the device is, and a client id says which app is installed. I restrict the messages to sizes, counts, ages, the status code, the exception and whether a cached `lastModified` was available, and I write the rule against coordinates and client ids as a comment beside the first message in `putDataLinking`, so that a later addition does not break it by accident. The cost is that two coordinates handled at the same time cannot be told apart in the log, which I accept.

The cache read needs three distinct messages. One covers the case where no client id has time info, one covers an entry that has outlived `MAX_TTL`, and one covers time info that exists while `localDataSource.getData` yields no bytes. The last case is probably rare, but it points to an inconsistent store, which is a very different problem from an ordinary miss. To report the age correctly I read `System.currentTimeMillis()` once into `now` and use that value for both the comparison and the message. The comparison stays strict, so an entry whose age is exactly the TTL still counts as expired.

Take an entry updated at time T and requested at T + 90,000,000 ms. The existing comment says such an entry is served until T + 86,400,000 ms, so the present condition is false and the function returns null silently. With the new lines it still returns null, but the log reads "cache expired: age=90000000 ms". An entry requested at T + 1,000 ms is served as before and produces no message, unless its bytes cannot be read.

For responses, one message directly after the destructuring in `decodeAndCache` is enough. It gives `statusCode` and the body size for every response, before the `when` decides what to do. A message only for unhandled statuses would hide 403 and 404, which are also worth seeing. A 500 with an empty body falls through to null today with no trace, and it will now leave "response: status=500, size=0". For a 304, `updateTimeLinking` may find no client id whose `updateTime` reports success, so I log that as well. Otherwise a fruitless revalidation would look like a plain cache miss.

In `fetchFromNetwork` I replace the `?.also` chain with an explicit null check, because the null branch now has something to say. It records whether a cached `lastModified` was available, since that separates a failed first download from a failed revalidation. `addTraffic` still receives the body size, and only when there is a response. The existing comment about when traffic grows therefore remains true.

Eviction needs a small restructuring. The loop currently leaves the whole function with `return` from inside `forEach`, so a summary placed after the loop would be skipped in exactly the successful case. A `for` loop with `break` visits the entries in the same order and stops on the same condition, but it reaches the summary either way. Logging each deleted entry would be the alternative, yet it could flood the log when many small entries go at once.

With 6 MB cached, `deleteSize` starts at 1,048,576 bytes. If the oldest entries are 400,000 bytes each and all deletions succeed, the third one brings `deleteSize` to -151,424 and the loop ends, today without a word. The new summary says "cache eviction: totalSize=6291456, evicted=3, stillOver=0". If the entries run out before enough is freed, `stillOver` is positive, which reveals deletions that failed or lengths that do not match the total. When the cache is within the limit, nothing is logged.

A test should mainly pin down that behaviour has not moved. The eviction loop must stop after the same entry, an entry exactly at the TTL must be refused, and a null response must not add traffic. For the messages, it is worth checking that an undecodable body still gives null while the log carries its size and the exception, and that no message contains a coordinate or a client id. Capturing the output probably needs some hook into `SdkLog`, so that part depends on what the test setup offers.

@@ -59,8 +59,17 @@
         // this time.
         deleteDataUntilSizeLimit()
         // いずれかのClientIdでキャッシュする
-        installedYahooApps.shuffled().firstOrNull { clientId ->
+        val storedClientId = installedYahooApps.shuffled().firstOrNull { clientId ->
             localDataSource.putData(clientId, coord, data, lastModified)
+        }
+        if (storedClientId == null) {
+            // The old copies are already deleted here, so the coordinate is left uncached.
+            // Log messages in this class never contain the coordinate or a client id, because they
+            // would reveal where the user is and which apps are installed.
+            SdkLog.debug(
+                TAG,
+                "failed to cache data: size=${data.size}, clientIds=${installedYahooApps.count()}"
+            )
         }
     }
 
@@ -71,6 +80,7 @@
         // The destructuring relies on PoiShapeResponse's component order: status, lastModified,
         // body bytes.
         val (statusCode, lastModified, bytes) = response
+        SdkLog.debug(TAG, "response: status=$statusCode, size=${bytes.size}")
         // Any status other than 200, 304, 404 or 403 falls through to null and leaves the cache
         // untouched.
         when (statusCode) {
@@ -107,12 +117,23 @@
             .mapNotNull {
                 localDataSource.getTimeInfo(it, coord)?.let { info -> it to info }
             }
-            .firstOrNull() ?: return null
-
+            .firstOrNull()
+            ?: run {
+                SdkLog.debug(TAG, "cache miss: no entry.")
+                return null
+            }
+
+        // Read once, so that the logged age matches the comparison.
+        val now = System.currentTimeMillis()
         // Example: an entry updated at time T is served until T + 86,400,000 ms.
-        return if (System.currentTimeMillis() < timeInfo.updateTime + MAX_TTL) {
-            localDataSource.getData(clientId, coord)
+        return if (now < timeInfo.updateTime + MAX_TTL) {
+            val data = localDataSource.getData(clientId, coord)
+            if (data == null) {
+                SdkLog.debug(TAG, "cache miss: time info exists, but data could not be read.")
+            }
+            data
         } else {
+            SdkLog.debug(TAG, "cache expired: age=${now - timeInfo.updateTime} ms")
             // TTLを過ぎている場合、nullを返すことで再取得依頼する
             null
         }
@@ -120,8 +141,11 @@
 
     private fun updateTimeLinking(coord: MeshCoord) {
         // Stops at the first client id whose updateTime reports success.
-        installedYahooApps.firstOrNull { clientId ->
+        val updatedClientId = installedYahooApps.firstOrNull { clientId ->
             localDataSource.updateTime(clientId, coord)
+        }
+        if (updatedClientId == null) {
+            SdkLog.debug(TAG, "failed to restart TTL: no cached entry was updated.")
         }
     }
 
@@ -132,27 +156,41 @@
         }
             .lastOrNull()
         // Traffic grows by the body size only when a response is returned.
-        return networkDataSource.getData(context, coord, lastModified)?.also {
-            // トラフィック量を加算
-            localDataSource.addTraffic(it.bytes.size)
-        }
+        val response = networkDataSource.getData(context, coord, lastModified)
+        if (response == null) {
+            // Tells a failed first download from a failed revalidation.
+            SdkLog.debug(TAG, "no response: hasLastModified=${lastModified != null}")
+            return null
+        }
+        // トラフィック量を加算
+        localDataSource.addTraffic(response.bytes.size)
+        return response
     }
 
     private fun deleteDataUntilSizeLimit() {
         // Example: with 6 MB cached, deleteSize starts at 1,048,576 bytes, and entries are removed
         // oldest first until their lengths add up to that.
-        var deleteSize = getTotalSize() - MAX_CACHE_SIZE
+        val totalSize = getTotalSize()
+        var deleteSize = totalSize - MAX_CACHE_SIZE
         if (deleteSize > 0) {
-            getFileLengthInfo().forEach {
-                val deleted = deleteData(it.meshCoord)
+            var evictedCount = 0
+            for (info in getFileLengthInfo()) {
+                val deleted = deleteData(info.meshCoord)
                 // Only a deletion that removed something counts toward the freed size.
                 if (deleted > 0) {
-                    deleteSize -= it.length
+                    evictedCount++
+                    deleteSize -= info.length
                     if (deleteSize <= 0) {
-                        return
+                        break
                     }
                 }
             }
+            // A positive stillOver means the entries ran out before enough was freed.
+            val stillOver = deleteSize.coerceAtLeast(0L)
+            SdkLog.debug(
+                TAG,
+                "cache eviction: totalSize=$totalSize, evicted=$evictedCount, stillOver=$stillOver"
+            )
         }
     }
 
@@ -166,6 +204,7 @@
                 POI_SHAPE_ADAPTER.fromJson(String(it.readBytes(), Charset.defaultCharset()))
             }
         } catch (e: Throwable) {
+            SdkLog.debug(TAG, "failed to decode data: size=${data.size}, error=$e")
             null
         }
     }
